RBSRights translates between privilege names and a bit mask, and in both directions it quietly leaves out whatever it does not know. A misspelled name, or a name meant for the other kind of right, simply never reaches the mask, and a mask bit without a name never shows up in the list of names. Callers cannot tell that anything is missing. Let them ask an entry which of the names it was built from were not recognised, and which bits of its current mask have no name. Existing conversion results, including null for no names, must stay as they are.

The conversion from names to bits walks an array and compares each name against a chain of known names. There is one chain for "[Entry Rights]" and another for every other attribute. Both chains end at "Inheritable" with no final else, so a name that matches nothing passes through the loop body without any effect. The comment above the first loop says as much: unknown names are skipped.

The opposite direction has the same gap. It collects names in a Vector and, when the Vector is empty, returns null. The comment there admits that this happens both when priv is 0 and when it holds only bits outside the table. Those are very different situations, and a caller that receives null cannot distinguish them without also looking at the mask itself.

The root cause is that the class is the only place that knows which names and bits belong to which table, and it keeps that knowledge to itself. A caller could hold its own copy of the names and compare, but then two lists have to agree. The answer belongs here, beside the chains that make the decision.

Take the names {"Inheritable", "Reed"} on an attribute such as "CN". Today "Inheritable" contributes 0x40, "Reed" matches nothing, and the mask comes out as 0x40 with no sign that a second name was ever given. With the new code the mask is still 0x40, but getUnknownPrivilegeStrings returns {"Reed"}. If both names are known, it returns null.

For the other direction, take a mask of 0x80 on any attribute. The conversion to names gives null now and keeps giving null, because 0x80 has no name in either table. The new getUnnamedPrivileges returns 0x80 for that entry, while for a mask of 0 it returns 0. The two cases that null lumps together can be separated by this answer too.

The tables differ, and the answer has to follow that. A mask of 0x30 contains 0x10 and 0x20. On "[Entry Rights]" the bit without a name is 0x20, while on any other attribute it is 0x10. That is why I need two constants, one per table, and why the new method picks between them with the same case-insensitive comparison that the name conversion uses. Like that conversion, it needs the attribute name to be set, and I say so in its comment.

I considered throwing an exception for an unknown name. It would be louder, but a constructor call that works today with an odd name in its array would start to fail, and such names may well sit in stored definitions. I also considered writing leftover bits into the name list as hexadecimal text. That would change what existing callers receive, and probably what they display. Separate questions with separate answers leave both conversions exactly as they are.

For unknown names I have to remember something, because the array is gone once the constructor finishes. Each chain gets a final else that puts the name into a Vector held by the object. The field has an initializer, so it exists before the constructor body calls the conversion, and entries built in any other way simply have an empty one. Names keep their spelling and input order, which is what someone needs to find the bad entry in a definition. Duplicates are kept as well, since each one was really given.

For unnamed bits I prefer to compute rather than remember. The mask and the attribute can both be replaced through setters, and the question is about the entry as it stands now. Masking priv with the complement of the known bits is cheap and cannot go stale. The constants do have to be kept in step with the conversions, and their comments say so.

That leaves the question of what the setters should do with remembered names. I leave them alone. RBSUtil calls setPrivileges on existing entries with a newly worked out mask, and forgetting the unrecognised names at that moment would throw away the very information a caller might want afterwards. The names therefore describe what the entry was built from, whatever happens to the mask or attribute later. I state this on the field, because otherwise a reader could reasonably expect the opposite.

For the empty case I follow the convention already in the class: null rather than an empty array. An empty array is arguably easier to loop over, but two name-returning methods on one class with different conventions would be a trap. To keep them the same I move the size check and the copyInto call into a small private helper that both use. The existing conversion still returns null for an empty Vector and a fresh array otherwise, so its callers see no difference. The new accessor also hands out a fresh array each time, so nobody can alter the remembered names through it.

Some behaviour at the edges deserves a mention. A null array still fails on its length, as the comment already notes, and a null element still fails on the first comparison, before it could reach the new else. A name that is valid in one table but not in the other counts as unknown for the attribute at hand. That is intended, since choosing the wrong vocabulary for an attribute is as likely a mistake as a typing error.

Compatibility looks safe. The public methods are additions, the helper and constants are private, and no constructor or existing method changes its signature. RBSNVDSRights extends this class, so I still have to check that it does not already declare methods with the same names and different return types, though that is unlikely. The cost is one small Vector per entry, which I accept for the sake of simple code.

A test should pin down the mask 0x40 together with {"Reed"} for the example above, once for "[Entry Rights]" and once for "CN", because each chain has its own else. It should check that two unknown names come back in order, that an entry with only known names gives null, and that setPrivileges leaves the answer unchanged. For bits, it should check 0x30 under both kinds of attribute, 0x80, and 0. Finally, it should confirm that the conversion to names still returns null for 0x80, since that result is the one most easily broken by accident.

@@ -26,6 +26,22 @@
    * Bit mask of privileges; its meaning depends on protectedAttrName.
    */
   private long priv;
+  /**
+   * Names given to the String[] constructor that the table for the attribute does not contain, as
+   * spelled and in input order. Changing the mask or the attribute later leaves them alone.
+   */
+  private Vector unknownPrivilegeStrings = new Vector();
+
+  /**
+   * Every bit that has a name in the entry-right table; keep in step with both conversions.
+   */
+  private static final long ENTRY_RIGHTS_BITS =
+      0x10L | 1L | 2L | 4L | 8L | 0x20000000L | 0x40L;
+  /**
+   * Every bit that has a name in the attribute-right table; keep in step with both conversions.
+   */
+  private static final long ATTRIBUTE_RIGHTS_BITS =
+      0x20L | 1L | 2L | 4L | 8L | 0x20000000L | 0x40L;
 
   /**
    * Leaves both names null, so the setters must be called before equals or
@@ -71,6 +87,33 @@
 
   public long getPrivileges() { return priv; }
   public void setPrivileges(long privileges) { priv = privileges; }
+
+  /**
+   * Lists the names given to the String[] constructor that the table for the attribute did not
+   * contain, as spelled and in input order. For attribute "CN", {"Reed", "Write"} gives {"Reed"}.
+   * Returns null when there are none, like convertLongToPrivilegeStrings.
+   */
+  public String[] getUnknownPrivilegeStrings()
+  {
+    return toStringArray(unknownPrivilegeStrings);
+  }
+
+  /**
+   * Returns the bits of the current mask that convertLongToPrivilegeStrings has no name for, or 0
+   * when it names them all. The mask 0x30 gives 0x20 for "[Entry Rights]" and 0x10 for any other
+   * attribute. protectedAttrName must be set.
+   */
+  public long getUnnamedPrivileges()
+  {
+    if (protectedAttrName.equalsIgnoreCase("[Entry Rights]"))
+    {
+      return priv & ~ENTRY_RIGHTS_BITS;
+    }
+    else
+    {
+      return priv & ~ATTRIBUTE_RIGHTS_BITS;
+    }
+  }
 
   /**
    * Matches only when both names are equal ignoring case and every privilege bit is the same.
@@ -123,8 +166,8 @@
     // Supervisor at 0x20.
     if (protectedAttrName.equalsIgnoreCase("[Entry Rights]"))
     {
-      // Unknown names are skipped, duplicates just set the same bit again, and a null array throws
-      // on length.
+      // Unknown names set no bit and are kept for getUnknownPrivilegeStrings, duplicates just set
+      // the same bit again, and a null array throws on length.
       for (int i=0; i < privilegeStrings.length; i++)
       {
         String privilege = privilegeStrings[i];
@@ -156,6 +199,10 @@
         {
           prvlg = prvlg | 0x40L;
         }
+        else
+        {
+          unknownPrivilegeStrings.add(privilege);
+        }
       }
     }
     else
@@ -190,6 +237,10 @@
         else if (privilege.equalsIgnoreCase("Inheritable"))
         {
           prvlg = prvlg | 0x40L;
+        }
+        else
+        {
+          unknownPrivilegeStrings.add(privilege);
         }
       }
     }
@@ -274,17 +325,26 @@
       }
     }
     
-    // Returns null rather than an empty array when no known bit is set, for example when priv is 0
-    // or holds only bits outside the table.
-    if (privilegeStrings.size() == 0)
+    // The result is null when no known bit is set, for example when priv is 0 or holds only bits
+    // outside the table; getUnnamedPrivileges tells the two apart.
+    return toStringArray(privilegeStrings);
+  }
+
+  /**
+   * Copies a Vector of strings into a new array. Returns null rather than an empty array when the
+   * Vector holds nothing.
+   */
+  private static String[] toStringArray(Vector strings)
+  {
+    if (strings.size() == 0)
     {
       return null;
     }
     else
     {
-      String[] strings = new String[privilegeStrings.size()];
-      privilegeStrings.copyInto(strings);
-      return strings;
-    }  
+      String[] result = new String[strings.size()];
+      strings.copyInto(result);
+      return result;
+    }
   }
 }
